When the stop warning sheet closes, the screen that opened it cannot tell what the user decided. Cancel only dismisses the sheet, confirm only informs the sheet's own view model, and back, a tap outside or a swipe down leave no trace at all. A host that wants to refresh after a stop, or restore its stop control after a refusal, has nothing to react to. Let a host learn whether the stop was confirmed or declined, however the user closes the sheet. Rotation must not count as a decision, and hosts that do not care must need no changes.

The two buttons in `bindState` are where the user makes a decision. `cancelButton` calls `dismiss()` and nothing else. `confirmButton` calls `viewModel.onStopClick()` and then `dismiss()`. The view model therefore learns about a confirmed stop, but neither listener passes anything to the screen underneath the sheet. If the user leaves with back or by tapping outside, neither listener runs.

The need is a single yes or no per closing: was the stop confirmed? I want a host to receive that in one place, without caring whether a refusal came from the cancel button or from a gesture. From the host's point of view these are the same refusal, so I report them with the same value.

The simplest idea is a callback property on the fragment or an extra constructor parameter. A lambda held by the fragment is lost when the system recreates the fragment after rotation, and a new constructor parameter would touch every place that builds the sheet. Fragment results avoid both problems. They live in the `FragmentManager`, the host registers its listener again when it is recreated, and an outcome that has not been delivered yet is kept until a listener is started. The file already uses `Bundle` and the AndroidX fragment library, so no new dependency is needed.

For the gestures I have to choose between `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` also calls it when the view is torn down for recreation. A rotation would then be reported as a refusal while the sheet is about to come back. `onCancel` runs only when the user cancels the dialog, which is what back, an outside tap and a swipe down do. The fragment's own `dismiss()` does not go through `onCancel`, so a button tap does not produce a second report.

Both buttons therefore report explicitly before they call `dismiss()`, and `onCancel` reports a refusal after calling `super`. A small private function, `reportOutcome`, builds the `Bundle` and hands it to `parentFragmentManager`, so the three paths cannot drift apart in key or format. Reporting before `dismiss()` also means that the sheet is certainly still attached when it asks for its parent manager.

The order in the confirm listener matters. `onStopClick()` stays first, then comes the report, then `dismiss()`. A fragment result is delivered synchronously when the listener's lifecycle is already started, which is normally the case for a screen behind a dialog. If the report came first, the host could start refreshing before the stop had even been requested. With the chosen order, `confirmed` means that `onStopClick()` has been called. It does not mean that the stop has succeeded, and the documentation of the listener has to say so.

Two inputs show the difference. When the user taps confirm, the present lines call `onStopClick()` and `dismiss()`, and the host receives nothing. With the new lines the same two calls happen, and in between the manager receives a `Bundle` in which `"confirmed"` is `true`. When the user presses back, the present class runs no code of its own. With the new lines `onCancel` sends a `Bundle` in which `"confirmed"` is `false`.

I do not want hosts to copy string keys or unpack the `Bundle` themselves. The companion object gets `setOutcomeListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a function with one Boolean parameter, and the two keys stay private. The host must pass the same manager that it uses to show the sheet. Passing the activity's manager for a sheet shown through a child manager would silently deliver nothing, so I state this requirement in the KDoc.

A manager keeps one listener per key, so a second registration on the same manager replaces the first. An outcome that nobody listens for stays stored in the manager, and a listener registered there later would receive it. That is why the KDoc asks for registration before the sheet is shown, for example in the host's `onCreate`. Hosts that never register notice nothing, because the calls they rely on still happen in the same order.

The signature of `bindState` stays as it is, which matters because `StopConfirmFlowCollector` calls it directly with each state. The click listeners are set again on every bind, but each one replaces the previous one, so repeated binding does not multiply reports. The comment at the top describes cancel and confirm as doing less than they will do, so it has to mention the outcome and the gestures. The base class probably leaves `onCancel` alone; if it does override it, the call to `super` keeps its behaviour.

A test should register a listener on the manager that shows the sheet and check each path separately. Confirm gives exactly one `true`, after `onStopClick()` has been called. The cancel button gives exactly one `false` without calling `onStopClick()`, and cancelling the dialog does the same. Recreating the host while the sheet is open must give no outcome, and a confirm after that recreation must still reach the newly registered listener. The recreation case is the most valuable one, because it would fail if someone later moved the report into `onDismiss`.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet whose view model comes from the injected factory. While the view is at least
  * STARTED, it collects the view model's stopConfirmationParams and rebinds the layout for each
- * emitted state. Cancel dismisses the sheet. Confirm calls onStopClick and then dismisses. The
+ * emitted state. Cancel reports a declined stop and dismisses the sheet. Confirm calls onStopClick,
+ * reports a confirmed stop and then dismisses. Closing the sheet with back, a tap outside or a
+ * swipe down also counts as declined. Hosts receive the outcome through setOutcomeListener. The
  * one-click switch writes its value back through setOneClickStop. The subtitle is shown only when
  * the experiment is on and the first profitLimitChecked value is true.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.api.feature.analytics.reporters.ReporterApi
@@ -55,6 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for back, a tap outside and a swipe down. The buttons call dismiss(), which does
+        // not go through here, so they report their outcome themselves. onDismiss is not used
+        // because it also runs when the view is destroyed for recreation.
+        reportOutcome(confirmed = false)
+    }
+
     internal suspend fun bindState(stopWarningState: StopWarningState) {
         binding.apply {
             titleImage.loadImage(stopWarningState.imageUrl)
@@ -64,10 +77,13 @@
             // Click listeners are set again on every state, each replacing the previous one, so
             // only the latest binding is active.
             cancelButton.setOnClickListener {
+                reportOutcome(confirmed = false)
                 dismiss()
             }
             confirmButton.setOnClickListener {
                 viewModel.onStopClick()
+                // Reported after onStopClick, because a started host listener runs immediately.
+                reportOutcome(confirmed = true)
                 dismiss()
             }
             // Tapping the whole row flips the switch. Because the checked-change listener is
@@ -95,4 +111,33 @@
         }
     }
 
+    private fun reportOutcome(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "stop_warning_outcome"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Registers [onOutcome] to be called when the user closes the sheet. It receives true if
+         * the stop was confirmed and false if it was declined. True means that the stop has been
+         * requested, not that it has succeeded.
+         *
+         * [fragmentManager] must be the manager that shows the sheet. Register before showing it,
+         * for example in the host's onCreate, so that the listener is back after recreation. A
+         * later registration on the same manager replaces this one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+    }
+
 }
